Recording that a pet has died is clumsy in the pet data layer. The only write path rewrites every column of the row from whatever model the screen holds, so a stale model can silently overwrite the name, memo or vet just to set a date. A death recorded by mistake cannot be withdrawn cleanly. Deceased pets cannot be listed on their own, and there is no cheap way to count a customer's pets. We want a death to be recorded and withdrawn touching only what it must, deceased pets to be listable separately, and per-customer pet counts. Existing listings must behave as today.

The pet manager has one way to write to an existing row: `update` hands `toContentValues(pet)` to `EntityMgrUtil.updateRowById`. Its own comment says that this rewrites every column from the model, `_ID` included. A death is just a value in `DECEASED_DATE`, yet recording one means putting the whole pet through that path. Whatever else the caller's `Pet` carries gets written back too, even if it was loaded long ago and another screen has since changed the memo or the vet.

The read side only knows one half of the deceased split. `listByCustomerFiltered` builds `addquery` as `" AND " + deceasedDateColumn + " IS NULL "` when `filterDeceased` is true, and an empty string otherwise. So the options are "living only" or "everyone". A screen that wants to show a customer's deceased pets has to fetch everything and sift it in memory. Counting means building a full `Pet` for every row only to take the list size.

My plan is a narrow write. A private builder, next to `toContentValues`, fills a `ContentValues` with just the deceased date and `UPDATE_TSTAMP`. Two public operations use it through the same `EntityMgrUtil.updateRowById(values, "PET", "_id = ?", pet.getId(), database, "PetMgr")` call that `update` already uses:
- One records the death from the date already set on the model.
- The other clears the date on the model and writes the column back as null.

Reusing `updateRowById` keeps error handling and logging the same as the existing update. I don't need a new database call shape.

I could instead add a flag to `update` telling it to write only some columns. That would change a method the pet info screen calls and blur what it promises. Two small, separately named operations say exactly what they touch.

The date value goes through `EntityMgrUtil.formatDate`, just as in `toContentValues`. That method already receives a null deceased date for every living pet, so passing null through it is already normal. That is why the withdraw path can set the model's date to null and reuse the same builder rather than special-casing it.

For recording a death, a null date is almost certainly a caller mistake: the pet would silently stay alive. I raise an `IllegalArgumentException` naming the pet in that case, which is the only new exception the change introduces. The update timestamp is taken from the model, as `toContentValues` does. Screens that already set `UPDATE_TSTAMP` before calling `update` keep doing so.

On the read side, I move the body of `listByCustomerFiltered` into a private method that takes the extra condition string. Two `private static final` condition strings are built from `deceasedDateColumn`, next to its declaration:
- the living one is exactly the old `" AND DECEASED_DATE IS NULL "`;
- the deceased one uses `IS NOT NULL`.

`listByCustomerFiltered` becomes a one-line call choosing between the living condition and an empty string. A new listing for deceased pets passes the other condition.

I keep the final query text exactly as today: `selectQuery + " where customer_id = ? " + addquery + " order by _id asc"`. The debug log and the cursor walk with `moveToFirst` and `isAfterLast` carry over untouched. Callers such as the booking screen, which passes `true`, and the customer screens, which go through `listByCustomer` and so pass `false`, get the same rows in the same order.

The count runs `SELECT COUNT(*) FROM PET where customer_id = ? ` plus the same optional living condition. It goes through `EntityMgrUtil.queryById` and reads `getInt(0)` after `moveToFirst`, returning 0 if the cursor has no row. I take the cursor handling from `findById`: a null-initialised cursor closed in a finally block. It takes the same boolean as the filtered listing, so "living only" means the same thing in both.

Let me trace an example. Take a customer whose pet 3 has no deceased date and pet 5 has one:
- Today, `listByCustomerFiltered(id, true)` gives [3] and `false` gives [3, 5]; both stay that way.
- The deceased listing gives [5].
- The count gives 1 with `true` and 2 with `false`.

If pet 3 is then recorded as deceased on a given date, only `DECEASED_DATE` and `UPDATE_TSTAMP` change on row 3. The living listing becomes empty and the deceased listing becomes [3, 5]. Withdrawing pet 5's death nulls its column, and the living count goes back to 1.

Now the stale-model case. A screen holds a `Pet` for id 3 with memo "old", while the stored memo is "new". Recording the death today goes through `update` and writes "old" back. With the narrow write, the stored memo stays "new" because the memo is never part of the values.

Some comments have to change:
- The class header says deletes remove rows outright. That stays true, but the header should also mention the narrow deceased writes and the split listings.
- The comment on `deceasedDateColumn` lists its users, including "the deceased filter". It now has filters in the plural plus the deceased writes.
- The `toContentValues` comment should point to the narrow builder as the path for recording a death.
- The example in the `listByCustomerFiltered` comment stays accurate and can stay as it is.

`CustomerDao` reads `PetMgr.deceasedDateColumn` directly, so that field keeps its name, type and value. I only add fields alongside it. `selectQuery`, `fromCursor` and the public signatures of every existing method stay as they are, so every current call site compiles and gets the same results. `update` still rewrites the whole row for the edit screen, which is what it is for.

Tests should pin down a few things:
- The unfiltered and living listings return the same ids, in ascending order, as before for a mixed set of pets.
- The deceased listing returns only pets with a date.
- Both counts match the sizes of the matching listings, and a customer with no pets counts 0.
- Recording a death leaves the name and memo untouched when the model in hand differs from the row.
- Recording with no date raises an exception and writes nothing.
- Withdrawing a death makes `findById` return the pet with a null deceased date.

@@ -3,7 +3,9 @@
  * inherited from BaseMgr. Reads append a where clause to selectQuery and turn each cursor row into
  * a Pet with fromCursor. Inserts and updates go through toContentValues. Dates, timestamps and the
  * desexed flag are converted by EntityMgrUtil in both directions. Deletes remove rows outright,
- * either by pet id or by owning customer.
+ * either by pet id or by owning customer. Recording or withdrawing a pet's death touches only the
+ * deceased date and update timestamp, and listings and counts can keep living and deceased pets
+ * apart.
  */
 package au.com.alrirex.dao;
 
@@ -22,9 +24,19 @@
 
 	/**
 	 * The column name is kept in one field because selectQuery, fromCursor, toContentValues and
-	 * the deceased filter all refer to it.
+	 * the deceased filters and the deceased updates all refer to it.
 	 */
 	static String deceasedDateColumn = "DECEASED_DATE";
+
+	/**
+	 * Appended after the customer condition to keep only pets without a deceased date.
+	 */
+	private static final String livingCondition = " AND " + deceasedDateColumn + " IS NULL ";
+
+	/**
+	 * Appended after the customer condition to keep only pets with a deceased date.
+	 */
+	private static final String deceasedCondition = " AND " + deceasedDateColumn + " IS NOT NULL ";
 	
 	/**
 	 * Ends in a space so callers can append a where clause directly. Its columns must cover every
@@ -60,7 +72,8 @@
 
 	/**
 	 * Shared by insert and update and includes _ID, so an update rewrites every column from the
-	 * model, not only changed ones.
+	 * model, not only changed ones. Recording or withdrawing a death goes through deceasedValues
+	 * instead, so the rest of the row is left as stored.
 	 */
 	private static ContentValues toContentValues(final Pet pet) {
 		final ContentValues values = new ContentValues();
@@ -81,6 +94,17 @@
 		return values;
 	}
 
+	/**
+	 * Holds only the deceased date and the update timestamp, so a stale model cannot overwrite the
+	 * name, memo or any other column while a death is recorded or withdrawn.
+	 */
+	private static ContentValues deceasedValues(final Pet pet) {
+		final ContentValues values = new ContentValues();
+		values.put(deceasedDateColumn, EntityMgrUtil.formatDate(pet.getDeceasedDate()));
+		values.put("UPDATE_TSTAMP", EntityMgrUtil.formatTstamp(pet.getUpdateTstamp()));
+		return values;
+	}
+
 	public static void delete(final Pet pet) {
 		database.execSQL("DELETE from PET where _ID = ? ",
 				new String[] { pet.getId().toString() });
@@ -134,10 +158,42 @@
 	 * back, ordered by _id ascending.
 	 */
 	public static List<Pet> listByCustomerFiltered(final Integer customerId, final boolean filterDeceased) {
-		String addquery = "";
-		if (filterDeceased) {
-			addquery = " AND " + deceasedDateColumn + " IS NULL ";
-		}
+		return listByCustomerWhere(customerId, filterDeceased ? livingCondition : "");
+	}
+
+	/**
+	 * Only the customer's pets that have a deceased date, ordered by _id ascending.
+	 */
+	public static List<Pet> listDeceasedByCustomer(final Integer customerId) {
+		return listByCustomerWhere(customerId, deceasedCondition);
+	}
+
+	/**
+	 * Counts the customer's pets without building them; filterDeceased means the same as in
+	 * listByCustomerFiltered, and a customer with no pets gives 0.
+	 */
+	public static int countByCustomer(final Integer customerId, final boolean filterDeceased) {
+		final String query = "SELECT COUNT(*) FROM PET where customer_id = ? "
+				+ (filterDeceased ? livingCondition : "");
+		AppLog.logDebug("PetMgr", query);
+		Cursor cursor = null;
+		try {
+			cursor = EntityMgrUtil.queryById(query, customerId, database, "PetMgr");
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs selectQuery for one customer with addquery appended after the customer condition.
+	 */
+	private static List<Pet> listByCustomerWhere(final Integer customerId, final String addquery) {
 		final String query = selectQuery + " where customer_id = ? " + addquery + " order by _id asc";
 		AppLog.logDebug("PetMgr", query);
 		final Cursor cursor = EntityMgrUtil.queryById(query, customerId, database, "PetMgr");
@@ -157,4 +213,26 @@
 		EntityMgrUtil.updateRowById(toContentValues(pet), "PET", "_id = ?", pet.getId(), database, "PetMgr");
 		AppLog.logDebug("PetMgr", "Pet updated : " + pet.getName());
 	}
+
+	/**
+	 * Stores the deceased date already set on the pet, together with its update timestamp, and
+	 * nothing else. A pet without a deceased date is refused rather than left silently alive.
+	 */
+	public static void markDeceased(final Pet pet) {
+		if (pet.getDeceasedDate() == null) {
+			throw new IllegalArgumentException("Deceased date required for pet : " + pet.getName());
+		}
+		EntityMgrUtil.updateRowById(deceasedValues(pet), "PET", "_id = ?", pet.getId(), database, "PetMgr");
+		AppLog.logDebug("PetMgr", "Pet marked deceased : " + pet.getName());
+	}
+
+	/**
+	 * Withdraws a recorded death: clears the deceased date on the model and stores it as null,
+	 * together with the update timestamp, leaving the other columns as stored.
+	 */
+	public static void clearDeceased(final Pet pet) {
+		pet.setDeceasedDate(null);
+		EntityMgrUtil.updateRowById(deceasedValues(pet), "PET", "_id = ?", pet.getId(), database, "PetMgr");
+		AppLog.logDebug("PetMgr", "Pet deceased date cleared : " + pet.getName());
+	}
 }
